Detaching a playout window with a different ViewGroup from the one it was attached to leaves it half-detached. The presenters stop listening and the window counts as detached, but the view stays inside its old parent. The next attach then tries to add a view that still has a parent, which Android rejects. Detaching should always take the view out of the group it actually sits in.

Today `detachFromViewGroup` clears the `attached` flag and calls `detached()` on every presenter, whatever group it is given. It then calls `viewGroup.removeView(view)` on the group passed in, and the existing comment admits the catch: if that is not the group the view was last added to, Android's `removeView` leaves the view where it is. So the state splits. The composer believes it is detached and the presenters have unregistered, yet the view is still a child of its old parent.

The next `attachToViewGroup` takes the else branch because `view` is non-null. That branch calls `viewGroup.addView(view)` before re-attaching the presenters. Android refuses to add a child that already has a parent, so that call throws. Take attach(A), then detach(B), then attach(A). Today detach(B) leaves the view in A with `attached` false, and the second attach(A) fails inside `addView`. Attaching to a third group C fails the same way. With the fix, detach(B) removes the view from A, and the second attach(A) adds it back cleanly before the presenters re-register.

I see two ways to fix this. One is to make detach a no-op when the group does not match. That keeps the view and the presenters consistent, but the caller asked to detach and would be left with a window that is still live and listening. The other is to remember which group the view was added to and always remove it from that group. That matches the current contract, where any detach after an attach unregisters the presenters, and it makes the view follow. I take the second approach. I record the group in a field when `attach` passes its guard, because both branches add the view to that same `viewGroup`. Detach then removes the view from the recorded group and clears the field. The `viewGroup` parameter of detach becomes unused, but it stays in the signature because `PlayoutWindow` defines it.

Some edge cases. Detach before any attach still returns early on `!attached`, so the field cannot be null when detach uses it: it is set whenever `attached` becomes true and cleared only together with the flag. A repeated attach returns before the field is touched, so the first group is kept. The comment in detach that describes Android leaving the view in place becomes false and must be reworded. I document the new field the same way as the others. Other callers only construct the composer and implement its factories, so nothing they pass changes.

A test should attach to one mocked group, detach with a second one, and verify that `removeView` is called on the first group and not the second. It should also check that presenters still get `detached()`. A second attach after that sequence should reach `addView` and `attached()` exactly once each.

@@ -66,6 +66,12 @@
      * Guards both directions: a second attach or a second detach in a row returns at once.
      */
     private boolean attached;
+    /**
+     * The group the view was last added to, or null while detached. Detach removes the view from
+     * this group whichever group it is given, so a later attach never adds a view that still has a
+     * parent.
+     */
+    private ViewGroup parentViewGroup;
 
     public PlayoutWindowComposer(ViewFactory viewFactory, SMPCommandable smpCommandable, SMPObservable smpObservable,
                                  CanManageSurfaces canManageSurfaces, PluginRegistry pluginRegistry,
@@ -90,6 +96,8 @@
             return;
         }
         attached = true;
+        // Both branches below add the view to this group, so it is recorded once here.
+        parentViewGroup = viewGroup;
         // On the first attach, the view is created and added, then the presenters are created;
         // they register their own listeners, so attached() is not called on them here.
         if (view == null) {
@@ -124,9 +132,11 @@
         for (AttachmentDetachmentListener presenter : presenters) {
             presenter.detached();
         }
-        // If this group is not the one the view was last added to, Android's removeView leaves the
-        // view where it is.
-        viewGroup.removeView(view);
+        // The view is removed from the group it was last added to, even when detach is given a
+        // different group; Android's removeView on any other group would leave the view where it
+        // is and make the next attach fail to add it.
+        parentViewGroup.removeView(view);
+        parentViewGroup = null;
     }
 
     public interface ViewFactory {
